Fee selection in the payment list has two problems. First, in month mode, unchecking a month clears the whole group. A user who ticked January to June and then unticks April loses January to March as well, even though paying those months on their own is still valid. Unchecking should keep the earlier months selected and clear only the clicked month and the months after it. Second, one due date that lacks a numeric year (or month, in month mode) makes any click in that group throw and crash. Such a click should be ignored, and unreadable details should end up unselected.

Today the checkbox click computes one boolean, which is true only when neither the group nor the clicked detail is selected. It then hands the clicked detail and that boolean to one of two methods, chosen by whether the group's mode is "YEAR". Each method splits the clicked detail's date on dashes, parses the year (and in month mode also the month) with Integer.valueOf, and then walks every detail doing the same parse. Details inside the range get the new state. Everything outside it is forced to false. At the end each method sets the group flag to all && checked, stores the list back and calls onFeeChanged with the group and the position given through setPosition.

The first weakness is what month mode does when the new state is false. The range test is itYear < year || (itYear == year && itMonth <= month), and matching details get the new state. Every other detail gets false. When checked is false, both branches write false, so the whole group is cleared. Take six details dated 2023-01 through 2023-06, all checked because the group flag is set. A click on 2023-04 computes checked as false, because the group is selected, and every detail ends unselected. Paying up to a month only makes sense as a prefix starting from the oldest debt. So unticking April should leave January to March ticked and clear April, May and June.

The second weakness is the parsing. Integer.valueOf on a non-numeric year throws NumberFormatException. A date with no dash gives a one-element array, so reading index 1 in month mode throws ArrayIndexOutOfBoundsException. Because the loop parses every detail, one bad date anywhere in the group crashes every click in it. The file's own comments already admit this. I want these dates handled inside the adapter rather than left as a precondition that nothing enforces.

For parsing, I add one static helper that takes a date and a part index. It returns a sentinel constant of -1 when the date is null, has too few dash-separated parts, or fails Integer.parseInt. Minus one is safe as a sentinel because splitting on "-" removes every dash, so no part can carry a minus sign. An empty part, as in "-05", makes parseInt throw and so also gives the sentinel. Two small wrappers read the year and the month of a detail, so the loops no longer repeat the split-and-parse pair. I do not trim or otherwise change the strings. A date that parsed before still parses to the same number: "2023-04-15" still gives 2023 and 4.

The click handler now parses the clicked detail once and passes plain numbers to the selection methods instead of the detail. In YEAR mode it reads only the year, because the current code there never touches the month. Demanding a month would newly reject dates that work today. If the needed part is unreadable, the click cannot anchor a range, so I drop it. The checkbox has already toggled itself by the time the listener runs. The state shown before the click was true when the group was selected and otherwise the detail's flag, which is exactly the negation of checked. Setting the checkbox back to !checked therefore restores what the user saw, and no flags change and no listener fires.

Inside the loops, a detail with an unreadable date is treated as outside the range. It is cleared, and in month mode it also sets all to false, which matches how out-of-range details are treated today. The alternative of leaving such a detail's flag alone looks kinder but is worse. The group flag could then be set while a detail the user never meant to pay keeps a stale true. Clearing it keeps the rule that the group flag means every detail was picked by this click.

In YEAR mode the loop compares the parsed year of each detail with the clicked year. An unreadable year comes back as -1 and never equals a real year, so it falls into the clearing branch with no extra test. The unchecking behaviour in this mode stays as it is. The mode is built around one year at a time, since other years are cleared even when checking, so clearing everything on uncheck is consistent there.

Month mode gets the new branch. When checked is true the logic is unchanged: details up to and including the clicked month become selected, later ones are cleared, and all becomes false. When checked is false, details strictly before the clicked month keep their shown state and the clicked month and later ones are cleared. The bound changes from <= to < on purpose, because the clicked month itself must be cleared. The shown state matters because of the binding rule that a selected group shows every row checked whatever the detail's own flag says. If the group was selected but some detail flags were false, keeping only the own flag would silently untick earlier months the user saw as ticked. So I read feeGroup.isSelect() into a local before the loop and set each earlier detail to that value or its own flag. Reading it first matters less here than it looks, because the group flag is only written after the loop. Still, it keeps the intent plain.

With the running example, clicking 2023-04 while the group is selected now gives January to March true, April to June false and the group flag false. Under the present lines all six are false. A second example is a group holding 2023-01, a detail dated "n/a", and 2023-03, in month mode with nothing selected. Clicking 2023-03 throws today when the loop reaches "n/a". After the change, 2023-01 and 2023-03 become selected, "n/a" is cleared, all is false, and the group flag stays unset. Clicking the "n/a" row itself flips the checkbox back and does nothing else.

The group flag stays all && checked in both methods. When unchecking, that is always false, which is right: after an uncheck at least the clicked month is cleared. The three lines that write the group flag, store the list back and notify the listener are the same in both methods. I move them into one small private method so both paths report the same way, and the existing comments about the group flag stay next to the calls.

What callers get is unchanged in shape. onFeeChanged still receives the same group object and the position from setPosition. setFeeGroup and setPosition keep their signatures. The two selection methods are private, so changing their parameters from a detail to numbers affects nobody else. The parent adapter probably rebinds after onFeeChanged as it does today. I add no notifyDataSetChanged here, because nothing in this adapter's click handling did so before and adding one would change redraw timing.

Comments need mending in several places. The class header described a click as a plain range rewrite, so it gains the uncheck rule and the handling of unreadable dates. The remark that due dates must start with a numeric year or Integer.valueOf throws is no longer true. The javadoc of the month method named a detail parameter that no longer exists. The comment about when the new state is checked moves with the computation into the click handler.

A test should pin down the cases above. It should check a month-mode uncheck from a selected group and from individual flags where only some earlier months were set, and that an earlier detail with flag false under a selected group ends true. It should check a month-mode check, which must give the same flags as before. It should cover a year-mode check and uncheck across two years, a date with no dash in month mode, a non-numeric year in both modes, and a click on an unreadable row, which must leave every flag untouched and never call the listener.

@@ -3,7 +3,10 @@
  * across the whole group. setFeeGroup must run before any binding, because rows read feeGroup and
  * the list stays empty until it is called. setPosition supplies the group index that gets reported
  * back. A click picks a range by the group's mode, rewrites every detail's select flag, sets the
- * group flag, and passes the group and index to the FeeSelectListener.
+ * group flag, and passes the group and index to the FeeSelectListener. In month mode, unchecking a
+ * month keeps the earlier months selected and clears that month and every later one. A click on a
+ * detail whose due date cannot be read is ignored, and other details with unreadable due dates are
+ * cleared by any click in the group.
  */
 package payment;
 
@@ -35,6 +38,10 @@
     private PaymentFeesNewBean.FeesBean feeGroup;
     private int position;
     private FeeSelectListener parentAdapter;
+
+    // Returned for a due date part that is missing or not numeric. Splitting on dashes never
+    // leaves a minus sign in a part, so no real year or month can equal it.
+    private static final int UNKNOWN = -1;
 
     FeesDetailAdapter(Context context, FeeSelectListener parentAdapter) {
         inflater = LayoutInflater.from(context);
@@ -95,12 +102,22 @@
             binding.cbState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("YEAR".equals(feeGroup.getMode())) {
-                        // The new state is checked only when neither the group nor this detail is
-                        // selected. If either one is selected, the click clears the range instead.
-                        selectSameYear(detail, !(feeGroup.isSelect() || detail.isSelect()));
+                    // The new state is checked only when neither the group nor this detail is
+                    // selected. If either one is selected, the click clears the range instead.
+                    boolean checked = !(feeGroup.isSelect() || detail.isSelect());
+                    boolean yearMode = "YEAR".equals(feeGroup.getMode());
+                    int year = dueYear(detail);
+                    int month = yearMode ? 0 : dueMonth(detail);
+                    if (year == UNKNOWN || month == UNKNOWN) {
+                        // An unreadable due date cannot anchor a range. The checkbox goes back to
+                        // the state it showed before the click and no flag changes.
+                        binding.cbState.setChecked(!checked);
+                        return;
+                    }
+                    if (yearMode) {
+                        selectSameYear(year, checked);
                     } else {
-                        selectUpToMonth(detail, !(feeGroup.isSelect() || detail.isSelect()));
+                        selectUpToMonth(year, month, checked);
                     }
                 }
             });
@@ -109,19 +126,12 @@
 
 
     //选中一个日期，同年的都选中。
-    private void selectSameYear(PaymentFeesNewBean.FeesBean.FeesDetailBean fdb, boolean checked) {
-        // Each due date must start with a numeric year before its first dash, or Integer.valueOf
-        // throws. Details outside the clicked year are cleared whatever the new state is.
-        String date = fdb.getFeesDueDate();
-        String yearStr = date.split("-")[0];
-        int year = Integer.valueOf(yearStr);
+    private void selectSameYear(int year, boolean checked) {
+        // A detail whose due date has no readable year counts as outside the clicked year. Details
+        // outside the clicked year are cleared whatever the new state is.
         boolean all = true;
         for (PaymentFeesNewBean.FeesBean.FeesDetailBean it : details) {
-            String itDate = it.getFeesDueDate();
-            String itYearStr = itDate.split("-")[0];
-            int itYear = Integer.valueOf(itYearStr);
-
-            if (itYear == year) {
+            if (dueYear(it) == year) {
                 it.setSelect(checked);
             } else {
                 it.setSelect(false);
@@ -131,45 +141,82 @@
 
         // The group counts as selected only if every detail shares the clicked year and the click
         // checked them. Details spanning two years therefore always leave the group unselected.
-        feeGroup.setSelect(all && checked);
+        publishSelection(all && checked);
+    }
+
+
+    /**
+     * @param year    点击item的年份
+     * @param month   点击item的月份
+     * @param checked 是否选中
+     */
+    private void selectUpToMonth(int year, int month, boolean checked) {
+        // A selected group shows every row checked, so unchecking keeps each earlier month by the
+        // state it showed, not only by its own flag. Read before any flag is written.
+        boolean groupShown = feeGroup.isSelect();
+        boolean all = true;
+        for (PaymentFeesNewBean.FeesBean.FeesDetailBean it : details) {
+            int itYear = dueYear(it);
+            int itMonth = dueMonth(it);
+            if (itYear == UNKNOWN || itMonth == UNKNOWN) {
+                // A detail without a readable year and month cannot be placed in the range.
+                it.setSelect(false);
+                all = false;
+            } else if (checked) {
+                //选中不晚于点击日期的月份，其余取消选中
+                if (itYear < year || (itYear == year && itMonth <= month)) {
+                    it.setSelect(true);
+                } else {
+                    it.setSelect(false);
+                    all = false;
+                }
+            } else {
+                // Unchecking clears the clicked month and every later one. Earlier months stay as
+                // they were shown, so the selection is still a prefix from the oldest debt.
+                if (itYear < year || (itYear == year && itMonth < month)) {
+                    it.setSelect(groupShown || it.isSelect());
+                } else {
+                    it.setSelect(false);
+                }
+            }
+        }
+        // Example: clicking month 5 of a year with checked true selects all details of earlier
+        // years and months 1 to 5 of that year. A month 6 detail is cleared, so all is false and
+        // the group stays unselected. Unchecking always leaves the group unselected as well.
+        publishSelection(all && checked);
+    }
+
+    private void publishSelection(boolean groupSelected) {
+        feeGroup.setSelect(groupSelected);
         feeGroup.setFees(details);
         parentAdapter.onFeeChanged(feeGroup, position);
     }
 
+    private static int dueYear(PaymentFeesNewBean.FeesBean.FeesDetailBean detail) {
+        return parseDatePart(detail.getFeesDueDate(), 0);
+    }
+
+    private static int dueMonth(PaymentFeesNewBean.FeesBean.FeesDetailBean detail) {
+        return parseDatePart(detail.getFeesDueDate(), 1);
+    }
 
     /**
-     * @param fdb     点击item的 Model
-     * @param checked 是否选中
+     * Reads the dash-separated part at index of a due date such as 2023-05-01 as a number, or
+     * returns UNKNOWN when the date is null, has too few parts or is not numeric there.
      */
-    private void selectUpToMonth(PaymentFeesNewBean.FeesBean.FeesDetailBean fdb, boolean checked) {
-        // Each due date needs a numeric year and month as its first two dash-separated parts, or
-        // the split or the parse throws.
-        String date = fdb.getFeesDueDate();
-        String yearStr = date.split("-")[0];
-        String monthStr = date.split("-")[1];
-        int year = Integer.valueOf(yearStr);
-        int month = Integer.valueOf(monthStr);
-        boolean all = true;
-        for (PaymentFeesNewBean.FeesBean.FeesDetailBean it : details) {
-            String itDate = it.getFeesDueDate();
-            String itYearStr = itDate.split("-")[0];
-            String itMonthStr = itDate.split("-")[1];
-            int itYear = Integer.valueOf(itYearStr);
-            int itMonth = Integer.valueOf(itMonthStr);
-            //选中不晚于点击日期的月份，其余取消选中
-            if (itYear < year || (itYear == year && itMonth <= month)) {
-                it.setSelect(checked);
-            } else {
-                it.setSelect(false);
-                all = false;
-            }
-        }
-        // Example: clicking month 5 of a year with checked true selects all details of earlier
-        // years and months 1 to 5 of that year. A month 6 detail is cleared, so all is false and
-        // the group stays unselected.
-        feeGroup.setSelect(all && checked);
-        feeGroup.setFees(details);
-        parentAdapter.onFeeChanged(feeGroup, position);
+    private static int parseDatePart(String date, int index) {
+        if (date == null) {
+            return UNKNOWN;
+        }
+        String[] parts = date.split("-");
+        if (index >= parts.length) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public interface FeeSelectListener {
